Pinching the image has no limits today. Spreading two fingers can enlarge it without bound, and pinching them together can shrink it to a speck. It can even collapse to 1% of its size when both fingers start on the same pixel. Apps embedding the editor need a way to keep pinch zoom within a sensible range, for example between half size and four times. The image should keep its aspect ratio at the limit. Scales set directly from code should not be restricted, and without a configured range the behaviour should stay exactly as it is.

When a second finger lands, the view snapshots the current scale into mTouchScaleX and mTouchScaleY and records the first-to-last finger distance as mMultiTouchDistance. On each move it forms adapterScaleRate from the new distance divided by that baseline. It multiplies both snapshots by the rate and passes them to setImageScale. Nothing bounds the rate, so the resulting scale can be any positive number. A zero baseline even forces the rate to 0.01. One way an app could cap the zoom today is to subclass and intercept setImageScale, which would also cap programmatic calls.

What is missing is a configurable range that applies to the pinch only. I want a public setter, setTouchScaleRange(minScale, maxScale), plus two getters, all backed by two new fields. By default the minimum is 0 and the maximum is Float.MAX_VALUE, so a view with no range configured behaves as before. A non-positive argument switches that side off. If both bounds are positive and given in the wrong order, I swap them instead of producing an empty range.

I considered clamping nowScaleX and nowScaleY each on its own after the multiplication. That distorts the image as soon as the two axis scales differ. With scaleX 1 and scaleY 3 under a maximum of 2, only Y would stop growing. I clamp the rate instead, in a small helper, _clampTouchScaleRate. It takes the larger magnitude of the two snapshots and keeps that times the rate at or below the maximum. It takes the smaller magnitude and keeps that times the rate at or above the minimum. Because both axes share one rate, the aspect ratio is preserved and the image stops growing as a whole.

I use Math.abs on the snapshots because setImageScaleX can be handed a negative value directly. Flips are applied separately through _getScaleX, so a negative magnitude would otherwise make the comparisons meaningless. A snapshot of 0 is skipped to avoid dividing by zero. No rate can move a zero scale anyway.

If the range is narrower than the spread between the two axes, no single rate can satisfy both bounds. In that case I let the minimum win, since the minimum check runs last. A collapsed image is the worse outcome for a user trying to pinch it back.

A first example: the maximum is 3 and the snapshot is 1.5 on both axes. The fingers start 100 px apart and spread to 400 px, so the raw rate is 4. Today the result is setImageScale(6, 6). With the limit, the rate becomes 3 / 1.5 = 2 and the result is setImageScale(3, 3). A second example: the minimum is 0.5 and both fingers land on the same pixel. Today the zero-baseline branch yields 0.01 and the image drops to 0.015. With the limit, the rate is lifted to 0.5 / 1.5 ≈ 0.333 and the scale is 0.5. I update the comment on that branch so it no longer claims the scale always drops to 1%.

One edge case changes behaviour when a range is set. If code has set a scale outside the range, for instance 10 with a maximum of 4, the first pinch move snaps it to 4. I think that is the right reading of "keep pinch zoom within this range", but it is worth knowing. The setters themselves are untouched: setImageScale, setImageScaleX and setImageScaleY still accept anything. Dragging and the rest of the touch bookkeeping are unchanged too.

A test should pin down several things. The default range leaves a 4x spread at 4x. A maximum of 3 from a snapshot of 1.5 yields exactly 3 on both axes. Unequal axis snapshots keep their ratio at the bound. The zero-baseline case respects the minimum. A reversed pair such as (4, 0.5) behaves like (0.5, 4). A non-positive argument restores the open side, so the getters report 0 and Float.MAX_VALUE.

@@ -69,6 +69,8 @@
     private boolean mFirstMultiTouch = true;
     private float mTouchScaleX = 0;
     private float mTouchScaleY = 0;
+    private float mMinTouchScale = 0.0f;//捏合缩放的下限,0 表示不限制
+    private float mMaxTouchScale = Float.MAX_VALUE;//捏合缩放的上限
     OnImageEditViewChangeListener mChangeListener;
 
     public ImageEditView(Context context) {
@@ -181,8 +183,9 @@
                         TouchInfo lastTouch = mTouchInfoList.get(mTouchInfoList.size() - 1);
                         double distance = Math.sqrt((lastTouch.mTouchX - firstTouch.mTouchX) * (lastTouch.mTouchX - firstTouch.mTouchX) + (lastTouch.mTouchY - firstTouch.mTouchY) * (lastTouch.mTouchY - firstTouch.mTouchY));
                         // A zero baseline means both fingers started at the same pixel. The ratio
-                        // cannot be formed then, so the scale drops to 1% of the snapshot.
-                        float adapterScaleRate = mMultiTouchDistance == 0 ? 0.01f : (float) (distance / mMultiTouchDistance);
+                        // cannot be formed then, so the scale drops to 1% of the snapshot, unless
+                        // the pinch scale range holds it higher.
+                        float adapterScaleRate = _clampTouchScaleRate(mMultiTouchDistance == 0 ? 0.01f : (float) (distance / mMultiTouchDistance));
                         float nowScaleX = mTouchScaleX * adapterScaleRate;
                         float nowScaleY = mTouchScaleY * adapterScaleRate;
                         setImageScale(nowScaleX, nowScaleY);
@@ -251,6 +254,25 @@
     public void setImageScaleY(float scaleY){
         mImageScaleY = scaleY;
         _invalidateMatrix();
+    }
+    /**
+     * Limits the scale a pinch can produce. The setters above are not limited. A bound of 0 or
+     * less switches that side off, and a reversed pair is swapped.
+     */
+    public void setTouchScaleRange(float minScale, float maxScale){
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale){
+            float tmp = minScale;
+            minScale = maxScale;
+            maxScale = tmp;
+        }
+        mMinTouchScale = minScale > 0 ? minScale : 0.0f;
+        mMaxTouchScale = maxScale > 0 ? maxScale : Float.MAX_VALUE;
+    }
+    public float getTouchScaleMin(){
+        return mMinTouchScale;
+    }
+    public float getTouchScaleMax(){
+        return mMaxTouchScale;
     }
     public void setImageRote(float rote){
         mImageRote = rote;
@@ -437,6 +459,23 @@
         return result;
     }
 
+    /**
+     * Limits the pinch rate so that the snapshot scales stay inside the pinch scale range. Both
+     * axes share one rate, which keeps the aspect ratio. When no rate fits both bounds, the
+     * minimum wins.
+     */
+    protected float _clampTouchScaleRate(float rate){
+        float bigScale = Math.max(Math.abs(mTouchScaleX), Math.abs(mTouchScaleY));
+        float smallScale = Math.min(Math.abs(mTouchScaleX), Math.abs(mTouchScaleY));
+        if (bigScale > 0 && bigScale * rate > mMaxTouchScale){
+            rate = mMaxTouchScale / bigScale;
+        }
+        if (smallScale > 0 && smallScale * rate < mMinTouchScale){
+            rate = mMinTouchScale / smallScale;
+        }
+        return rate;
+    }
+
     protected boolean _isTouchInView(float x,float y) {
         return !(x < mViewRect.left || x > mViewRect.right || y < mViewRect.top || y > mViewRect.bottom);
     }
